InMobi settings in the server extras are only understood in one exact form. A placement id delivered as a number, or as text with a stray space, is treated as missing. A placement list that is not a string array is lost entirely, and a blank account id or partner name comes back as if it were a real value.

Please make reading these settings tolerant. Whole numbers and padded text should work for every setting, and the placement list should also be accepted as a list, a numeric array or comma-separated text. Blank values should count as missing, and blank list entries should be dropped.

The four setting readers each call one typed `Bundle` getter and trust the result. `getInMobiPlacementIds` uses `getStringArray`, and the other three use `getString`. An Android `Bundle` does not convert between types: when the stored value has another type, the typed getter returns null, just as it does for an absent key. A setting that is present but stored as a `Long` therefore looks the same as one that was never configured, and nothing in the return value tells the two apart.

The text itself is also taken too literally. `getInMobiPlacementId` passes the string straight to `toLongOrNull`, which rejects surrounding whitespace, so " 123" gives null. `getInMobiAccountId` and `getInMobiPartnerName` have the opposite fault: they return "" or "  " unchanged, although their nullable return type already offers a clear way to say that no value was set. The extras are probably built from a server response, so the stored types depend on how that response was decoded, and this code should not rely on one decoding.

I want one rule for turning a stored value into text, shared by all four readers. `toSettingText` trims a `String` and maps a blank one to null, prints an `Int` or `Long`, and returns null for any type it does not support. `getSettingText` applies that rule to a key, so the account id and partner name become a single call each, and the placement id only adds `toLongOrNull`. The alternative is to chain typed getters, for example `getString` and then `getLong`, but `getLong` returns a default of 0 for a missing key, which needs an extra `containsKey` check, and the chain would have to be repeated in every reader.

Reading the value without knowing its type means calling `Bundle.get`, which newer Android versions mark as deprecated in favour of typed getters. Here the typed getters are the cause of the problem, so I accept the deprecated call, keep it in the one small function `getSetting`, and suppress the warning there with a comment that gives the reason.

`Double` needs care, because JSON decoders often produce it for every number. Calling `toString` on 1700000000000.0 gives "1.7E12", which is useless as an id. I convert to `Long` and keep the result only if converting it back gives the same `Double`, so 1700000000000.0 reads as "1700000000000", while 1.5 and NaN read as missing. I leave `Float` unsupported on purpose: it cannot hold a number of that length exactly, and a wrong placement id is worse than a missing one.

For the placement list, arrays and lists are both reduced to a list of items, and each item goes through the same text rule. Any other value is read as text and split on commas, which also covers a single bare number. A missing key or blank text still gives null, and an empty string array still gives an empty list, so that existing distinction survives. An array that holds only blank entries now gives an empty list as well, since every entry is dropped.

Three inputs show the difference. With `placement_id` stored as the `Long` 1700000000000, `getString` returns null today and so does `getInMobiPlacementId`; afterwards the function returns 1700000000000. With `placementIds` stored as the text "111, 222", `getStringArray` returns null today; afterwards the result is a list of "111" and "222". A string array of "111 " and "" comes back today with both entries exactly as stored, and afterwards it holds only "111".

Some results do change for existing string input. A blank account id or partner name becomes null instead of blank text, and a padded one loses its padding. The function names and return types stay as they are, so callers still compile, and code that already handles null should need nothing new. It still has to be checked that the code using the account id has a sensible path for null. The header comment should also say which forms are accepted, because that is now part of what these readers promise.

Tests should pin each setting as plain text, padded text, blank text, a `Long` and a missing key. For the placement list they should cover a string array, an `ArrayList`, a `LongArray`, comma-separated text, a single number and an array with a blank entry. The `Double` cases deserve their own checks, with one whole value and one fractional value, because a later simplification to `toString` would break the whole value without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Reads InMobi settings from server-extras Bundle keys, builds the extras map attached to each ad
- * request, and turns InMobi request status codes into CloudX errors. getInMobiExtras reads the
- * partner name that Initializer stored, so its output depends on initialization having run.
+ * request, and turns InMobi request status codes into CloudX errors. Settings are accepted as text
+ * or as whole numbers, and the placement list also as an array, a list or comma-separated text; a
+ * blank setting counts as missing. getInMobiExtras reads the partner name that Initializer stored,
+ * so its output depends on initialization having run.
  */
 package io.cloudx.adapter.inmobi
 
@@ -14,15 +16,48 @@
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
 
-internal fun Bundle.getInMobiPlacementIds(): List<String>? =
-    getStringArray("placementIds")?.toList()
+// The ids may arrive as an array, as a list or as comma-separated text such as "111, 222". Each id
+// is trimmed and blank ones are dropped. A missing key or blank text gives null, while an empty
+// array or list gives an empty list.
+internal fun Bundle.getInMobiPlacementIds(): List<String>? {
+    val ids: List<Any?> = when (val value = getSetting("placementIds")) {
+        is Array<*> -> value.asList()
+        is List<*> -> value
+        is LongArray -> value.asList()
+        is IntArray -> value.asList()
+        // Text, or a single id that arrived as a bare number.
+        else -> value.toSettingText()?.split(',') ?: return null
+    }
+    return ids.mapNotNull { it.toSettingText() }
+}
 
 internal fun Bundle.getInMobiPlacementId(): Long? =
-    getString("placement_id")?.toLongOrNull()
+    getSettingText("placement_id")?.toLongOrNull()
 
-internal fun Bundle.getInMobiAccountId(): String? = getString("accountId")
+internal fun Bundle.getInMobiAccountId(): String? = getSettingText("accountId")
 
-internal fun Bundle.getInMobiPartnerName(): String? = getString("tp")
+internal fun Bundle.getInMobiPartnerName(): String? = getSettingText("tp")
+
+private fun Bundle.getSettingText(key: String): String? = getSetting(key).toSettingText()
+
+// Bundle.get is deprecated in favour of the typed getters, but those return null when the stored
+// type differs from the requested one, and the stored type is exactly what is not known here.
+@Suppress("DEPRECATION")
+private fun Bundle.getSetting(key: String): Any? = get(key)
+
+// Turns one stored value into trimmed text, or null when it is blank or of an unsupported type.
+private fun Any?.toSettingText(): String? = when (this) {
+    is String -> trim().ifEmpty { null }
+
+    is Int, is Long -> toString()
+
+    // JSON decoders often produce Double for every number. Only whole values are accepted, so
+    // 1700000000000.0 gives "1700000000000" and 1.5 gives null.
+    is Double -> toLong().takeIf { it.toDouble() == this }?.toString()
+
+    // Float is left out on purpose, because it cannot hold a long id exactly.
+    else -> null
+}
 
 internal fun getInMobiExtras(sdkVersion: String) =
     buildMap {
